Both characteristic-read callbacks of the update task, the one before the update and the one after it, handle the lock name with the same code. Each decodes the bytes, trims them, stores the result, notifies the progress listener, and resets the name on a decoding error. Because the two copies sit far apart in the action-building method, a fix to one can easily miss the other, and the two reads would then report names differently. The handling should exist once so both reads behave the same by construction. Listener calls and the resulting response stay as they are.

The action list contains two read actions over the same characteristic map. One runs right after the first connect and the other runs after the app transfer. Each has its own anonymous read listener, and each listener has a branch for the lock-name characteristic under the lock's own service. Both branches do the same four things. They build the string as ISO-8859-1 and trim it. They assign it to lockName. They call onLockNameRead on the task's progress listener if one is set, even when the trimmed name is empty. If the charset is unsupported, they print the exception and set lockName back to null. The only differences between the two copies are the indentation and a comment in the first one.

The other branches of these listeners really do differ, so those should stay separate. The firmware-revision branch rewrites "8900" to "0510" and marks actions as skipped only in the pre-update listener. The post-update listener just stores lockRevision. The device-name branch reports only a non-empty name before the update and never reports after it. Merging the listeners into one named class would need flags to keep these differences, and that hides the behaviour instead of simplifying it. The lock-name branch is the only part that is identical in both places, so it is the right thing to pull out.

I plan to move that branch body into one private instance method on the task, taking the raw byte array. Both listeners will call it from inside their existing service and characteristic check. The try/catch goes inside the method, because resetting lockName to null on failure belongs to the shared behaviour. That reset is what makes buildResponse fall back to deviceName. Keeping the catch in the callers would bring the duplication back.

The method reads progressListener when it runs, just as the anonymous code does through BluetoothTaskLockUpdate.this. A listener set after createActions is therefore still picked up by both reads. The call from inside the anonymous listeners resolves to the outer instance method, as long as the read-listener interface declares nothing with the same name. It probably only declares onCharacteristicRead, so a plain call is enough and reads clearly.

Here is an example. A read returns the bytes 0x46 0x72 0x6F 0x6E 0x74 0x00 0x00. The current code in either listener stores "Front", because trim drops the trailing NUL characters, and then calls onLockNameRead("Front"). The new method does exactly the same in both reads. A read of three 0x20 bytes stores "" and reports "" today. It will still do so, and because lockName is then non-null, buildResponse still prefers the empty lock name over deviceName. If the decoding ever throws, lockName becomes null and nothing is reported, both now and after the change.

The order of events does not change. The first listener still checks the lock-name branch after the device-name branch within each callback. The listener still receives the lock name from both the pre-update and the post-update read. The comment explaining that the lock name is reported even when empty stays at the first call site, because it contrasts with the device-name branch just above it. The method gets its own short doc comment covering the empty-name report and the null fallback. UnsupportedEncodingException is still caught by the device-name branches, so its import stays in use.

Nothing outside the class notices this change. The listener interface, its State values, the constructor and setProgressListener stay the same. LockConnection and StateMapper only use those, so they need no changes. The response is built from the same fields, which are set in the same way.

A test should drive both read listeners with a recording progress listener. It should check that a lock-name read with trailing NUL bytes is reported trimmed from each read, and that an empty name is reported from each read. It should also check that getResult returns the lock name rather than the device name once a lock name has been read. It should check that a post-update lock-name read overwrites the one from before the update. A further case should confirm that when no lock-name read happens, the response falls back to the trimmed device name.

@@ -320,18 +320,10 @@
                     }
                     if (service.equals(LockConnection.serviceUuid) &&
                             characteristic.equals(LockConnection.lockNameCharUuid)) {
-                        try {
-                            // Unlike the device name, the lock name is reported even when empty.
-                            // Any non-null value later takes precedence over deviceName in
-                            // buildResponse.
-                            lockName = new String(value, "ISO-8859-1").trim();
-                            if (BluetoothTaskLockUpdate.this.progressListener != null) {
-                                BluetoothTaskLockUpdate.this.progressListener.onLockNameRead(lockName);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            lockName = null;
-                        }
+                        // Unlike the device name, the lock name is reported even when empty.
+                        // Any non-null value later takes precedence over deviceName in
+                        // buildResponse.
+                        handleLockNameRead(value);
                     }
 
                 }
@@ -465,15 +457,8 @@
                 }
                 if (service.equals(LockConnection.serviceUuid) &&
                         characteristic.equals(LockConnection.lockNameCharUuid)) {
-                    try {
-                        lockName = new String(value, "ISO-8859-1").trim();
-                        if (BluetoothTaskLockUpdate.this.progressListener != null) {
-                            BluetoothTaskLockUpdate.this.progressListener.onLockNameRead(lockName);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        lockName = null;
-                    }
+                    // Same handling as the pre-update read, including the report of an empty name.
+                    handleLockNameRead(value);
                 }
             }
         });
@@ -563,6 +548,23 @@
     }
 
 
+    /**
+     * Shared by the pre-update and post-update reads. The lock name is stored trimmed and reported
+     * even when empty. If decoding fails it is reset to null, nothing is reported and
+     * buildResponse falls back to deviceName.
+     */
+    private void handleLockNameRead(byte[] value) {
+        try {
+            lockName = new String(value, "ISO-8859-1").trim();
+            if (progressListener != null) {
+                progressListener.onLockNameRead(lockName);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            lockName = null;
+        }
+    }
+
     public TESA_LockUpdateResponse buildResponse() {
         if (updateResult == null) {
             // lockName is preferred over deviceName whenever it was read. Without an update
